The dialog test only covers the agree button. Nothing checks what happens when the user presses the cancel button. That path should log the popup and a popup-click event marked as a cancel. It must not log an authorization submit, and it should close the dialog. A regression that submits on cancel, or leaves the dialog open, would go unnoticed today.

The single test, agreeLogsTheSubmitAndCloses, shows the AuthScopeDialog with a client key, a login flag and an AlertScope. It checks the title and cancel labels and clicks bt_agree_auth. It then expects three events in order: auth_mobile_popup, auth_submit and auth_mobile_popup_click with click_button=confirm. Finally it checks that the dialog is no longer added. The cancel button is found only to read its text and is never clicked, so the refusal path of the dialog has no coverage.

I want a second test method that mirrors the first one's setup and clicks bt_cancle_auth instead. I keep the setup inline rather than pulling it into a shared helper. The existing test reads top to bottom as a self-contained scenario, and the listener registration and try/finally removal are tied to each test's own event list. Moving them into a helper would rearrange the first test's body for no gain in what it checks. The duplication is a dozen lines, which I can accept in a test.

For the expectations, the popup event fires when the dialog is shown, so index 0 should be the same auth_mobile_popup{params_for_special=uc_login, channel=aw_client} string the agree test already pins. The click event on cancel is probably the same auth_mobile_popup_click event with the same leading params, but with click_button=cancel instead of confirm. Because every event is flattened to its name plus the params map's toString, the expected string relies on the same iteration order as in the confirm case. That order is already asserted there, so reusing the pattern is consistent. For instance, with client_key "aw_client", a cancel click should yield auth_mobile_popup_click{params_for_special=uc_login, channel=aw_client, click_button=cancel} at index 1.

The most important property is negative: no auth_submit event may appear at all. I check it over the whole event list, not at a particular index, so the test catches a stray submit logged anywhere, before or after the click. I write it as an assertTrue over a stream noneMatch on entries starting with "auth_submit". That needs the assertTrue static import alongside the existing assertEquals and assertFalse. The check is loose about which other events arrive, but any submit fails it. I also assert that the dialog is no longer added after idling the main looper, as the agree test does. Cancel presumably dismisses the dialog, and that needs a looper turn just like agree.

Edge cases: the listener is registered on the static EventLogger, so the new test needs the same try/finally removal. Otherwise its listener would keep collecting events into later tests, including the agree test if the runner orders it second. The arguments stay identical to the first test so the channel value in the expected strings still echoes "aw_client". The existing test is left untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -74,4 +75,33 @@
             EventLogger.removeListener(listener);
         }
     }
+
+    @Test
+    public void cancelLogsTheRefusalWithoutSubmitAndCloses() {
+        List<String> events = new ArrayList<>();
+        EventLogger.Listener listener = (event, params) -> events.add(event + params);
+        EventLogger.addListener(listener);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AuthScopeDialog dialog = new AuthScopeDialog();
+            Bundle args = new Bundle();
+            args.putString("client_key", "aw_client");
+            args.putInt("is_login", 1);
+            args.putSerializable("alert_scope", new AlertScope("Allow phone number?", "The app gets your number", "Allow", "Deny"));
+            dialog.setArguments(args);
+            dialog.show(activity.getSupportFragmentManager(), "auth");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            dialog.requireView().findViewById(R.id.bt_cancle_auth).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("auth_mobile_popup{params_for_special=uc_login, channel=aw_client}", events.get(0));
+            assertEquals("auth_mobile_popup_click{params_for_special=uc_login, channel=aw_client, click_button=cancel}", events.get(1));
+            // Refusing must never be reported as an authorization submit, wherever it might appear.
+            assertTrue(events.stream().noneMatch(e -> e.startsWith("auth_submit")));
+            assertFalse(dialog.isAdded());
+        } finally {
+            EventLogger.removeListener(listener);
+        }
+    }
 }
